The calendar screen works out its month display in three separate places: when the screen is first set up, when the user goes back a month, and when the user goes forward. Each place repeats the same code for the header text, the previous and next month labels with their wrap at the turn of the year, and the month sent to the server, so a correction to one is easily missed in the others. We want those rules stated once, with the leftover unused user id lookups gone. Displayed texts and requests must stay exactly as they are.

The month display is derived three times. The setup code and the two button branches each split a string on "-", parse the second piece as a month number, format a date as "yyyy年MM月" for calendarCenter, fill lastMonthTv and nextMonthTv through two if/else blocks, and finally format calendar.currentMonth as "yyyy-MM" into yearMonth. The local names differ: month in two places, calendarMonth in the third.

The cost is in maintenance, not in a wrong result today. The wrap from January to December and from December to January is written out three times, as is the header pattern. Anyone who changes a label has to find all three copies, and a missed one shows up only on one route: a label that is right when the screen opens and wrong after a tap on the next button, for instance.

The copies are not perfectly identical, and that is the part to respect. The setup code takes the header date from calendar.currentMonth, while both button branches take it from calendar.selectedStartDate. The string that gives the month number also varies: getYearAndmonth at setup, and the return value of goToPreviousMonth or goToNextMonth after a tap. Everything else is common to all three.

So I want one private method, showMonth, that takes those two varying inputs: the year and month string, and the header date. It sets the header, parses the month, sets both side labels and updates yearMonth. A second small method, monthLabel, turns a month number into the label text, because that expression otherwise appears twice inside showMonth with only the number changing.

It is tempting to drop the date parameter and always use currentMonth, since the header and yearMonth ought to describe the same month. They probably agree after a move, but that depends on how the calendar view maintains its two fields, and I would have to check that first. A refactor should not rest on that guess, so each caller keeps passing the date it uses now.

I also considered folding each whole button branch into a single method with a direction flag, covering the clearing of eventDays and markedDays, the move, the redraw and the two loads. That hides two plainly named calls, goToPreviousMonth and goToNextMonth, behind a boolean, and what it would save is a handful of one-line statements with no rule in them. The duplication worth removing is the month arithmetic and the formats, so the branches keep their visible sequence.

Evaluation order matters in the branches, because selectedStartDate has to be read after the calendar has moved. The move stays in its own statement, assigned to lastmonth or nextmonth, and showMonth is called on the next statement, so the date is read after it as it is today. In the setup code both values are arguments of one call; Java evaluates arguments left to right, so getYearAndmonth still runs before currentMonth is read.

Take a string such as "2015-1". Today the parsed month is 1, so the first if block passes "12" to formatMonth and the second passes "2", each followed by "月". In showMonth the conditional for the previous month yields 12 and the one for the next yields 2, and monthLabel turns them into "12" and "2" before calling formatMonth. The arguments are the same strings, so whatever formatMonth does with them, the labels are the same.

At the other end, "2015-12" gives month 12. Today the previous label comes from "11" and the next from "1". Under showMonth the first conditional gives 11 and the second gives 1, so again the same strings reach formatMonth. A middle month such as 5 takes neither wrap and yields 4 and 6 in both versions.

The assignment to yearMonth belongs in the shared method as well. loadMonthLessons sends yearMonth as it stands, so it has to be current before that call, and today each of the three places has to remember this separately. With showMonth always setting it, the rule in the setup code and the branches becomes a matter of calling showMonth before loading. I want the comments on the field and in loadMonthLessons to say so.

loadMonthLessons itself keeps its signature and its reliance on the field. CalendarDateChangeListener calls loadMonthLessons and loadDayLessons on the activity without arguments, so passing the month in as a parameter would break it. That listener probably writes yearMonth itself before loading, which is another reason to leave the field's name and access alone and to avoid claiming that showMonth is its only writer.

The setup code and the previous month branch also declare currentId from loadUser and never use it; the next month branch has no such line. loadMonthLessons starts by fetching the user id for itself, so the extra lookups contribute nothing to the request and can go. The one theoretical difference is when no user is loaded: the failure would then come from loadMonthLessons instead of a line or so earlier, which in the previous month branch means after invalidate. The exception is the same kind, and the screen cannot proceed either way.

A malformed string behaves as before. Without a "-", reading index 1 of the split result still throws, and a piece that is not a number still fails in parseInt. In both versions the header text has been set by the time parseInt runs. I keep the requirement written down next to the parsing, where it now applies to all three callers at once.

A test should pin the labels at months 1, 12 and one in the middle, through both buttons and the initial setup, and check that yearMonth matches currentMonth by the time the month request goes out. It should also confirm that the header after a tap follows selectedStartDate while the initial header follows currentMonth, since that is the distinction a later tidy-up is most likely to flatten. These need the activity and its calendar view, so they probably belong in an instrumented test.

@@ -109,7 +109,7 @@
     CalendarLessonAdapter lessonAdapter;
     private WaitBean waitBean;
     /**
-     * 当前月份
+     * 当前月份（yyyy-MM），切换月份时由 showMonth 更新
      */
     String yearMonth;
     //当前缓存页数
@@ -208,30 +208,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The second '-' separated piece is parsed as the month number, so this string must
-        // contain a '-' followed by a numeric month.
-        String date = calendar.getYearAndmonth();
-        String[] dates = date.split("-");
-        Date dt = new Date(calendar.currentMonth.getTime());
-        String dateTime = StringUtils.formatDate(dt, "yyyy年MM月");
-        calendarCenter.setText(dateTime);
-        int month = Integer.parseInt(dates[1]);
-        // The neighbouring months wrap around the year: month 1 gives 12 as the previous month,
-        // month 12 gives 1 as the next, and month 5 gives 4 and 6.
-        if (month == 1) {
-            lastMonthTv.setText(StringUtils.formatMonth("12") + "月");
-        } else {
-            lastMonthTv.setText(StringUtils.formatMonth((month - 1) + "") + "月");
-        }
-        if (month == 12) {
-            nextMonthTv.setText(StringUtils.formatMonth("1") + "月");
-        } else {
-            nextMonthTv.setText(StringUtils.formatMonth((month + 1) + "") + "月");
-        }
-
-        // yearMonth must be set before loadMonthLessons, which sends it as the month to fetch.
-        yearMonth = StringUtils.formatDate(calendar.currentMonth.getTime(), "yyyy-MM");
-        String currentId = AppContext.getInstance().loadUser().getUserId();
+        // showMonth also sets yearMonth, so it must run before loadMonthLessons, which sends
+        // yearMonth as the month to fetch.
+        showMonth(calendar.getYearAndmonth(), new Date(calendar.currentMonth.getTime()));
 
         loadMonthLessons();
 
@@ -289,27 +268,9 @@
                 calendar.eventDays = null;
                 calendar.markedDays = null;
                 String lastmonth = calendar.goToPreviousMonth();
-                String[] lastMonths = lastmonth.split("-");
                 // The header text comes from selectedStartDate, the side labels come from the
                 // returned string, and yearMonth comes from currentMonth.
-                Date lastMonthdt = new Date(calendar.selectedStartDate.getTime());
-                String lastMonthTime = StringUtils.formatDate(lastMonthdt, "yyyy年MM月");
-                calendarCenter.setText(lastMonthTime);
-                int month = Integer.parseInt(lastMonths[1]);
-                if (month == 1) {
-                    lastMonthTv.setText(StringUtils.formatMonth("12") + "月");
-                } else {
-                    lastMonthTv.setText(StringUtils.formatMonth((month - 1) + "") + "月");
-                }
-                if (month == 12) {
-                    nextMonthTv.setText(StringUtils.formatMonth("1") + "月");
-                } else {
-                    nextMonthTv.setText(StringUtils.formatMonth((month + 1) + "") + "月");
-                }
-                // Recomputed from the new currentMonth before loadMonthLessons reads it.
-                yearMonth = StringUtils.formatDate(calendar.currentMonth.getTime(),
-                        "yyyy-MM");
-                String currentId = AppContext.getInstance().loadUser().getUserId();
+                showMonth(lastmonth, new Date(calendar.selectedStartDate.getTime()));
                 // Forces the calendar to redraw with the cleared marks and the new month.
                 calendar.invalidate();
                 loadMonthLessons();
@@ -323,23 +284,7 @@
                 calendar.eventDays = null;
                 calendar.markedDays = null;
                 String nextmonth = calendar.goToNextMonth();
-                String[] nextMonths = nextmonth.split("-");
-                Date nextdt = new Date(calendar.selectedStartDate.getTime());
-                String nextTime = StringUtils.formatDate(nextdt, "yyyy年MM月");
-                calendarCenter.setText(nextTime);
-                int calendarMonth = Integer.parseInt(nextMonths[1]);
-                if (calendarMonth == 1) {
-                    lastMonthTv.setText(StringUtils.formatMonth("12") + "月");
-                } else {
-                    lastMonthTv.setText(StringUtils.formatMonth((calendarMonth - 1) + "") + "月");
-                }
-                if (calendarMonth == 12) {
-                    nextMonthTv.setText(StringUtils.formatMonth("1") + "月");
-                } else {
-                    nextMonthTv.setText(StringUtils.formatMonth((calendarMonth + 1) + "") + "月");
-                }
-                yearMonth = StringUtils.formatDate(calendar.currentMonth.getTime(),
-                        "yyyy-MM");
+                showMonth(nextmonth, new Date(calendar.selectedStartDate.getTime()));
                 calendar.invalidate();
 
                 loadMonthLessons();
@@ -349,6 +294,28 @@
         }
     }
 
+
+    /**
+     * Fills in the header and both side labels, and sets yearMonth from calendar.currentMonth.
+     * The second '-' separated piece of yearAndMonth is parsed as the month number, so the string
+     * must contain a '-' followed by a numeric month.
+     */
+    private void showMonth(String yearAndMonth, Date headerDate) {
+        calendarCenter.setText(StringUtils.formatDate(headerDate, "yyyy年MM月"));
+        int month = Integer.parseInt(yearAndMonth.split("-")[1]);
+        // The neighbouring months wrap around the year: month 1 gives 12 as the previous month,
+        // month 12 gives 1 as the next, and month 5 gives 4 and 6.
+        lastMonthTv.setText(monthLabel(month == 1 ? 12 : month - 1));
+        nextMonthTv.setText(monthLabel(month == 12 ? 1 : month + 1));
+        yearMonth = StringUtils.formatDate(calendar.currentMonth.getTime(), "yyyy-MM");
+    }
+
+    /**
+     * Label text for a month number from 1 to 12.
+     */
+    private String monthLabel(int month) {
+        return StringUtils.formatMonth(month + "") + "月";
+    }
 
     /**
      * 获取当天课程
@@ -366,7 +333,8 @@
      */
     final void loadMonthLessons() {
         String userId = AppContext.getInstance().loadUser().getUserId();
-        // Sends yearMonth as it stands, so callers must update yearMonth first.
+        // Sends yearMonth as it stands, so callers must update yearMonth first; within this class
+        // showMonth does that.
         ApiEndpoints.getCourseCalendar(userId, yearMonth, new MonthCalendarCallback(this));
     }
 
